The three role-reporting handlers for role creation, entering the game and player level-up each carry their own copy of the same JSON-to-PlayerData parsing: the same six fields, the same optInt rules, the same "roleCTime" extra entry and the same log line. Only the log tag and the SDK method they call differ. Any future change to the role payload, such as a new field or a different id rule, has to be made three times, and one copy can easily drift. The parsing should live in one place. What each handler sends to the SDK and logs must not change.

Today roleinfo, enterGame and playerUpLevel each build a JSONObject from the string that arrives in msg.obj. Each reads serverNo, serverName and roleName with optString, roleId and level with optInt, and time with optString. Each puts time into a fresh HashMap under "roleCTime", logs the fields in one concatenated string, fills a new PlayerData through six setters, and hands it to the SDK. The three bodies are line-for-line identical apart from two things: the tag passed to the second LogManager.d call ("角色信息:", "进入游戏:" and "玩家升级:") and the sdkInstance method at the end (createRole, enterGame and userUpLevel). The blank lines differ a little between the copies, but the statements match.

The weakness is maintenance, not behaviour. The comments already admit the sharing: enterGame says it "parses the same fields as roleinfo", and playerUpLevel says "same parsing as roleinfo". The facts that matter about the parsing, such as the optInt coercion of roleId and the renaming of time to roleCTime, are documented only above the roleinfo copy. Someone who changes how roleId is read, for example, has to find all three bodies. If they miss one, the SDK gets differently shaped role data depending on which message Lua sent. That is exactly the kind of drift that shows up only on the server side.

I want one private static method that takes the raw string and the log tag, does the parsing, logging and PlayerData construction, and returns the PlayerData. It throws JSONException. Each handler then keeps its own entry log line, its own try/catch and its own SDK call, and reduces to passing parsePlayerData(playerInfo, tag) into that call. Passing the tag as a parameter keeps the three distinct log lines exactly as they are today.

I considered a more general helper that also takes the SDK action, through an enum or a switch on the message code, so that the three public methods would collapse further. I am not doing that. The three public methods are called from onHandleMessage by name, and they are public, so other code may call them directly. Their signatures and their one-line purpose should stay obvious. A callback or switch would only add indirection to save one line per method. Returning the PlayerData and letting each caller pick its SDK method is the smallest seam that removes all the duplicated logic.

The exception handling needs care. Today the JSONException from new JSONObject(playerInfo) is caught inside each handler, printed, and the handler returns without touching the SDK. The helper declares throws JSONException and does not catch anything itself. The exception therefore still propagates to the same catch block in each handler, which still prints the stack trace, and the SDK call is still skipped, because the argument expression throws before the method is invoked. No handler gains or loses a reply to Lua. None of these three sent one before, and none does now.

The order of side effects also stays the same. In every copy the log line comes after the map is built and before the PlayerData is filled, and the SDK call comes last. Inside the helper the same order holds: parse, build the map, log with the tag, fill the PlayerData, return. The caller then calls the SDK. The first LogManager.d in each handler ("创建角色:", "进入游戏:" and "角色升级:" with the raw string) stays in the handler, so it still runs before parsing, even for malformed input.

Here is a concrete input: {"serverNo":"3","roleId":"r12","level":"5","time":"1700000000"} sent on 10004. Today roleinfo reads serverNo "3", serverName "", roleName "", roleId 0 (optInt cannot coerce "r12"), level 5 and time "1700000000". It logs under "角色信息:" the string "serverNo=3serverName=roleName=roleId=0level=5time=1700000000", and calls createRole with a PlayerData whose ex map is {roleCTime=1700000000}. With the helper, parsePlayerData(playerInfo, "角色信息:") reads the same values with the same calls, logs the same text under the same tag, and returns a PlayerData with the same six values. createRole receives it.

A second input is "not json" sent on 10005. Today enterGame logs "进入游戏:" with the raw text, and the JSONObject constructor throws. The catch prints the trace, and enterGame on the SDK is never reached. With the helper, the constructor throws inside parsePlayerData, the exception leaves the argument evaluation of sdkInstance.enterGame(...) before the call happens, and the same catch prints it. The observable result is identical.

The documentation has to move with the code. The comment in roleinfo about optInt and roleCTime describes the parsing, so it belongs in the helper's javadoc. Leaving it above a single delegating call would be misleading. The comments in enterGame and playerUpLevel say "same fields as roleinfo" / "same parsing as roleinfo". With the helper in place those statements are no longer references to another method's body. I replace them with short notes that each handler uses the shared parsing under its own log tag. The class-level description still holds, because each message still picks a static method that parses msg.obj and passes typed data on.

Imports need no change. Map and HashMap are still used by pay and now by the helper, PlayerData is still used, and JSONException is still caught in each handler. The helper is private and static, so nothing outside the class sees it, and AppActivity's calls to onHandleMessage and initSdk are untouched. I place it just after playerUpLevel and before setScore, next to the three methods that use it.

One edge case: a missing "time" key. optString returns "", so the map gets roleCTime "" both before and after. A missing "level" gives 0 through optInt. A JSON number such as 12.7 for roleId gives 12. All of these come from the same optInt and optString calls, which the helper keeps as they are. I do not switch to getInt or add validation, because that would change what the SDK receives and is not what this cleanup is for.

A test should pin down that, for one payload, all three handlers produce equal PlayerData: the same server number, server name, role name, role id, level and ex map. Only the SDK method called should differ. The same test should check the coercion cases above (a non-numeric roleId gives 0, a missing time gives an empty roleCTime), and that malformed JSON leads to no SDK call for each of the three. With a mocked SdkBase this works directly on the static methods after assigning sdkInstance, since the handlers read that static field.

@@ -239,29 +239,8 @@
 	public static void roleinfo(String playerInfo) {
 		LogManager.d("创建角色:", playerInfo);
 		try {
-			// roleId and level go through optInt, so a non-numeric roleId such as "r12" becomes 0.
-			// The "time" field travels in the extra map under the key "roleCTime".
-			JSONObject jsonObject = new JSONObject(playerInfo);
-			String serverNo = jsonObject.optString("serverNo");
-			String serverName = jsonObject.optString("serverName");
-			String roleName = jsonObject.optString("roleName");
-			int roleId = jsonObject.optInt("roleId");
-			int level = jsonObject.optInt("level");
-			String time = jsonObject.optString("time");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("roleCTime", time);
-			LogManager
-					.d("角色信息:", "serverNo=" + serverNo + "serverName="
-							+ serverName + "roleName=" + roleName + "roleId="
-							+ roleId + "level=" + level + "time=" + time);
-			PlayerData playerData = new PlayerData();
-			playerData.setServerNo(serverNo);
-			playerData.setServerName(serverName);
-			playerData.setRoleName(roleName);
-			playerData.setRoleId(roleId);
-			playerData.setLevel(level);
-			playerData.setEx(map);
-			sdkInstance.createRole(playerData);
+			// Uses the shared role parsing, which logs the fields under "角色信息:".
+			sdkInstance.createRole(parsePlayerData(playerInfo, "角色信息:"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -275,32 +254,8 @@
 	public static void enterGame(String playerInfo) {
 		LogManager.d("进入游戏:", playerInfo);
 		try {
-			// Parses the same fields as roleinfo; only the SDK method called at the end differs.
-			JSONObject jsonObject = new JSONObject(playerInfo);
-			String serverNo = jsonObject.optString("serverNo");
-			String serverName = jsonObject.optString("serverName");
-			String roleName = jsonObject.optString("roleName");
-			int roleId = jsonObject.optInt("roleId");
-			int level = jsonObject.optInt("level");
-			String time = jsonObject.optString("time");
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("roleCTime", time);
-
-			LogManager
-					.d("进入游戏:", "serverNo=" + serverNo + "serverName="
-							+ serverName + "roleName=" + roleName + "roleId="
-							+ roleId + "level=" + level + "time=" + time);
-			PlayerData playerData = new PlayerData();
-			playerData.setServerNo(serverNo);
-			playerData.setServerName(serverName);
-			playerData.setRoleName(roleName);
-			playerData.setRoleId(roleId);
-
-			playerData.setLevel(level);
-			playerData.setEx(map);
-
-			sdkInstance.enterGame(playerData);
+			// Uses the shared role parsing; only the SDK method called differs from roleinfo.
+			sdkInstance.enterGame(parsePlayerData(playerInfo, "进入游戏:"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -314,34 +269,44 @@
 	public static void playerUpLevel(String playerInfo) {
 		LogManager.d("角色升级:", playerInfo);
 		try {
-			// Same parsing as roleinfo, reported to the SDK as a level-up.
-			JSONObject jsonObject = new JSONObject(playerInfo);
-			String serverNo = jsonObject.optString("serverNo");
-			String serverName = jsonObject.optString("serverName");
-			String roleName = jsonObject.optString("roleName");
-			int roleId = jsonObject.optInt("roleId");
-			int level = jsonObject.optInt("level");
-			String time = jsonObject.optString("time");
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("roleCTime", time);
-
-			LogManager
-					.d("玩家升级:", "serverNo=" + serverNo + "serverName="
-							+ serverName + "roleName=" + roleName + "roleId="
-							+ roleId + "level=" + level + "time=" + time);
-			PlayerData playerData = new PlayerData();
-			playerData.setServerNo(serverNo);
-			playerData.setServerName(serverName);
-			playerData.setRoleName(roleName);
-			playerData.setRoleId(roleId);
-			playerData.setLevel(level);
-			playerData.setEx(map);
-
-			sdkInstance.userUpLevel(playerData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// Uses the shared role parsing, reported to the SDK as a level-up.
+			sdkInstance.userUpLevel(parsePlayerData(playerInfo, "玩家升级:"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the role fields shared by roleinfo, enterGame and playerUpLevel and logs them under
+	 * logTag. roleId and level go through optInt, so a non-numeric roleId such as "r12" becomes 0.
+	 * The "time" field travels in the extra map under the key "roleCTime". Invalid JSON throws
+	 * JSONException, which each caller prints before returning without calling the SDK.
+	 */
+	private static PlayerData parsePlayerData(String playerInfo, String logTag)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(playerInfo);
+		String serverNo = jsonObject.optString("serverNo");
+		String serverName = jsonObject.optString("serverName");
+		String roleName = jsonObject.optString("roleName");
+		int roleId = jsonObject.optInt("roleId");
+		int level = jsonObject.optInt("level");
+		String time = jsonObject.optString("time");
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("roleCTime", time);
+
+		LogManager
+				.d(logTag, "serverNo=" + serverNo + "serverName="
+						+ serverName + "roleName=" + roleName + "roleId="
+						+ roleId + "level=" + level + "time=" + time);
+		PlayerData playerData = new PlayerData();
+		playerData.setServerNo(serverNo);
+		playerData.setServerName(serverName);
+		playerData.setRoleName(roleName);
+		playerData.setRoleId(roleId);
+		playerData.setLevel(level);
+		playerData.setEx(map);
+		return playerData;
 	}
 
 	/**
